When the registration detail request succeeds but carries no data, the model reports success and publishes nothing, so a screen cannot tell an empty result from a loaded one. Let observers learn that no detail came back, while the listener keeps reporting success as today.

In getJoinDetailData, onSuccess branches on resp?.data. When data is there, the detail type decides between getJoinClassListData and getJoinSessionListData. When it is not, the only thing that happens is listener?.invoke(true). The comment above that branch already admits the consequence: an empty answer looks like a loaded one. On a first load the screen would probably stay blank with nothing to explain it, and on a reload whatever was published earlier simply stays in place.

Passing false to the listener for the empty case would be the shortest route, but it would change what existing callers receive and blur an empty answer with a failed request. Adding a parameter to the listener would break its type, and MyActivityJoinDetailActivity also calls getJoinDetailData without any listener, so the signal would not reach that call. The model already exposes its results, and needFinish, as public MutableLiveData, so one more Boolean of that kind fits: detailEmpty, which a screen can observe however the load was started.

With resp.data equal to null, the present code gives the listener true and publishes nothing; with the new lines detailEmpty becomes true first, and then the listener gets true, so a listener that reads the value sees the current answer. With an activity whose activityDetailType is 2, the class list request still starts exactly as before, but detailEmpty is set to false just ahead of it. Without that reset, an empty answer followed by a good reload would leave a stale true behind.

The false value only says that the detail request returned an activity; the list request that follows can still fail, and the listener remains the place to learn that. A failed detail request leaves detailEmpty as it was, since it says nothing about whether a detail exists. I want both points in the property's comment, and the comment in onSuccess has to change because the two cases become distinguishable. A test should pin down a null response and null data giving true, a later answer with data turning it to false, and the listener still receiving true for the empty case.

@@ -47,6 +47,13 @@
     val volunteerList = MutableLiveData<List<ActivityBean.JoinUser>>()
     // 需要结束当前页面
     val needFinish = MutableLiveData<Boolean>()
+    /**
+     * 报名详情是否为空
+     *
+     * True when the detail request succeeds without data, false as soon as it returns an activity,
+     * even if the list request that follows fails. A failed detail request leaves it unchanged.
+     */
+    val detailEmpty = MutableLiveData<Boolean>()
 
 
     /**
@@ -55,9 +62,12 @@
     fun getJoinDetailData(actUserId: String, listener: ((isSuccess: Boolean) -> Unit)? = null) {
         AdvancedRetrofitHelper.enqueue(this, mService.getInteractionApplyDetail(actUserId), object : SimpleRetrofitCallback<SimpleResp<ActivityBean>>() {
             override fun onSuccess(call: Call<SimpleResp<ActivityBean>>, resp: SimpleResp<ActivityBean>?) {
-                // When the response has no data, nothing is posted and the listener still reports
-                // success, so a caller cannot tell an empty result from a loaded one.
+                // The listener reports success even when the response has no data, so detailEmpty
+                // is what tells an empty result from a loaded one. It is set before the listener
+                // is called, so the listener can already read it.
                 resp?.data?.let {
+                    // Clears the mark that an earlier empty response may have left.
+                    detailEmpty.value = false
                     // 2为非场次类
                     if (2 == it.activityDetailType) {
                         getJoinClassListData(actUserId, it, listener)
@@ -65,6 +75,7 @@
                         getJoinSessionListData(actUserId, it, listener)
                     }
                 } ?: let {
+                    detailEmpty.value = true
                     listener?.invoke(true)
                 }
             }
